When a running counter restarts, for example because the monitored process was restarted, its next value is lower than the last one and the delta generator reports zero. Everything the counter gained between the restart and that sample is silently lost, so totals built from the deltas come out too low. It should be possible to choose, when creating a delta generator, that such a drop counts as a restart from zero and the new value is reported as the delta. Results must never be negative, and generators created as they are today must keep returning what they return now.

The generator turns running values into deltas, and `applyDelta` is where a negative difference is dealt with: whenever the difference comes back below zero, it is replaced by `0d`. That is a sound default for a value that merely fluctuates, because a caller is promised a result that is never negative. For a counter that only ever climbs, though, a lower value has one obvious explanation, namely that the counter started again at zero. In that case the current value is itself the growth since the restart, and zero is simply the wrong figure.

The loss is permanent. The comment on `applyDelta` says that the stored last value is still updated to the lower current value, so the following call measures from there. Take a key that sees 200 and then 30 after a restart, followed by 50. The present lines give 0 for the 30 and then 20 for the 50. The counter has gained 50 since it restarted, but only 20 of that ever reaches the caller. If restarts are frequent compared with the sampling interval, a noticeable share of the activity disappears.

This is relevant to how the class is used. `FrontendProcessStatsAnalyzer` feeds it garbage collection counts and times, CPU time and transported bytes, which look like exactly this sort of cumulative counter. Whether each of them really starts again at zero in practice still has to be checked before that analyzer is switched over, so I leave the decision to whoever creates the generator and do not alter any existing use.

I cannot just change the clamping for everyone. A value that legitimately goes down, say from 200 to 180, would suddenly yield 180 instead of 0, which is a large false spike. There is a second hazard: if two threads report the same key and the older sample arrives last, the drop looks like a restart as well, and the whole counter value would be returned. With clamping, such a late sample yields a harmless zero. Both points argue for an explicit choice that is off by default, and for saying so in the documentation of the new constructor.

The choice belongs to the generator instance. A constructor with a third boolean parameter, `countAfterReset`, fits the way the class is already configured, and the existing two-argument constructor delegates to it with `false`. Callers such as `PurePathAnalyzer` and `SessionBaselinePreAnalyzer`, which pass two integers, therefore compile as before and get the same clamping. Adding a flag to each `diff` method would be the alternative, but then two callers could disagree about the same key, and every signature would need a twin. A setting on the metric would be finer grained, yet it would reach into types outside this class for what is a small option.

The decision itself goes into `applyDelta` rather than into `DeltaGeneratorExt`. The nested class returns the raw signed difference, and the wrapper interprets it, which is a useful separation. It also keeps concurrency simple: `applyDelta` already has the current value as its own parameter, so reporting it needs no second look at the stored state and opens no new window between threads. The new field is final and is only read after construction, so it needs no synchronisation either.

The edge case to watch is a negative current value. If I returned the current value for every drop, going from 5 to -3 would produce -3 and break the promise that the result is at least zero. So the current value is used only when it is greater than zero, and otherwise the result stays `0d`. The same condition covers a first value that is included and happens to be negative: it enters the same branch and still gives zero. A drop to exactly zero gives zero under either setting, which is correct, since nothing has been counted since the restart.

With the option on, the earlier sequence behaves as wanted: 200 followed by 30 gives 30, and 50 then gives 20, which adds up to the full 50. The sequence in the comment of the key-only `diff`, 10 then 15 then 12, gives 0, 5 and 12 instead of 0, 5 and 0. Two gaps remain that no delta calculation can close. Growth between the last sample and the restart is unknown, and a counter that has already passed its old value by the next sample does not look restarted at all.

Several comments state the zero result without qualification and would become misleading: the class description, the worked example of 200 and 100 on two of the `diff` methods, and the remark inside the key-only `diff`. I extend each of them with the alternative result, so that a reader does not have to discover the option from the constructor alone.

A test should pin down both settings side by side. With the two-argument constructor, 10, 15 and 12 for one key must yield 0, 5 and 0. With the option on, the last result must be 12, and a further 14 must yield 2, which proves that the lower value was stored. Separate cases should cover a drop to zero and a drop to a negative value, both of which must yield 0 with the option on.

@@ -8,7 +8,9 @@
 /**
  * <p>
  * Calculates thread safe deltas between the last and the current value of
- * running values. Negative deltas are returned as zero. The last values are
+ * running values. By default negative deltas are returned as zero. A generator
+ * can also be created to take a negative delta as a restarted counter, see
+ * {@link #DeltaGeneratorSupport(int, int, boolean)}. The last values are
  * kept per key, which is built from the metric reference, the metric group
  * reference and one or more additional key strings.
  * </p>
@@ -24,13 +26,39 @@
 	private final DeltaGeneratorExt deltaGenerator;
 
 	/**
-	 * Creates a delta generator with customized values
+	 * Whether a value below the last one is taken as a counter that restarted at zero.
+	 */
+	private final boolean countAfterReset;
+
+	/**
+	 * Creates a delta generator with customized values, which returns negative
+	 * deltas as zero
 	 * @param concurrencyLevel the current count of threads
 	 * @param initialCapacity initial size of the underlying value map
 	 */
 	public DeltaGeneratorSupport(int concurrencyLevel, int initialCapacity) {
 
+		this(concurrencyLevel, initialCapacity, false);
+
+	}
+
+	/**
+	 * Creates a delta generator with customized values and a choice of how
+	 * negative deltas are treated.
+	 * <p>
+	 * Counting after a reset is only meant for counters that never decrease
+	 * except by restarting at zero. For values that go up and down, or samples
+	 * of one key that arrive out of order, it reports deltas that are too high.
+	 * </p>
+	 * @param concurrencyLevel the current count of threads
+	 * @param initialCapacity initial size of the underlying value map
+	 * @param countAfterReset true to return the current value as delta if it is
+	 *            lower than the last value, false to return zero in this case
+	 */
+	public DeltaGeneratorSupport(int concurrencyLevel, int initialCapacity, boolean countAfterReset) {
+
 		deltaGenerator =  new DeltaGeneratorExt(concurrencyLevel, initialCapacity);
+		this.countAfterReset = countAfterReset;
 
 	}
 
@@ -41,6 +69,8 @@
 	 * New value = 100<br>
 	 * Difference is calculated: new value - old value = 100 - 200 = -100<br>
 	 * Since the difference is negative the method returns 0<br>
+	 * A generator that counts after a reset takes the drop as a restarted counter
+	 * and returns the new value 100<br>
 	 *
 	 * <br>
 	 * This method takes a key to identify the particular value.
@@ -83,6 +113,8 @@
 	 * New value = 100<br>
 	 * Difference is calculated: new value - old value = 100 - 200 = -100<br>
 	 * Since the difference is negative the method returns 0<br>
+	 * A generator that counts after a reset takes the drop as a restarted counter
+	 * and returns the new value 100<br>
 	 * <br>
 	 * This method takes a set of keys to identify the particular value.
 	 * If the metric does not calculate deltas, the current value is returned.
@@ -187,19 +219,20 @@
 	 */
 	public double diff(final String key, final double currentValue) {
 		// With diff("k", 10), then 15, then 12, the results are 0, 5 and 0. The last one is
-		// clamped, and 12 is stored.
+		// clamped, and 12 is stored. A generator that counts after a reset gives 0, 5 and 12.
 		return applyDelta(buildKey(null, key), currentValue, false);
 	}
 
 	/**
-	 * Only the returned delta is clamped; the stored last value is still updated to the lower
-	 * current value.
+	 * Only the returned delta is adjusted; the stored last value is still updated to the lower
+	 * current value. A drop from 200 to 30 gives 30 if countAfterReset is set, and 0 otherwise.
 	 */
 	private double applyDelta(String key, double value, boolean includeFirstValue) {
 		double delta = deltaGenerator.diff(key, value, includeFirstValue);
-		// negative deltas are clamped to zero
 		if(delta < 0) {
-			delta = 0d;
+			// A restarted counter has grown from zero to the current value. Without that option,
+			// or if the current value is itself negative, the delta is clamped to zero.
+			delta = countAfterReset && value > 0 ? value : 0d;
 		}
 		return delta;
 	}
